The per-dealer consumption detail screen handles bad input poorly. A reply that cannot be turned into consumption data leaves the screen stuck loading, with no message and no way to retry. A result with no record list, or a record whose deal time is empty or oddly formatted, can crash the page. A launch without a student, dates or dealer still sends a request containing "null". Every failure should end in the visible failure state with a short message saying what went wrong. One unreadable record should not take the whole list down.

At present init reads the student id, builds the adapter, calls requestData and only then creates mViewTipModule. The field comment explains that this works because enqueue returns at once and its callback runs later on the main thread. That holds as long as every failure is found inside the callback. I want requestData to detect one failure before anything is sent, which means the tip module has to exist before the first call. So I create it first in init and call requestData afterwards. I also rewrite the field comment, because "assigned after requestData is first called" would no longer be true. The retry callback still just calls requestData, so nothing changes there.

The clearest gap is in onResponse. After the body and result checks, the code parses the result with JsonUtil.toBean and does everything else inside an if on consumeDateInfo != null. When the parse gives null, nothing happens. The adapter is left alone, and neither showSuccessState nor showFailState is called, so the tip module stays in whatever state ViewTipModule starts in, presumably a loading view. The user sees no data, no error and no retry button. That branch has to end in the failure state like the others do.

Inside that same branch, consumeDateInfo.recordLists goes straight into mDataQuickAdapter.addAll. A server that answers with a valid object but no record list, which is a likely way to say "no records in this range", hands addAll a null, and adding a null collection throws. I treat a missing list as an empty result. The adapter is not touched, notifyDataSetChanged still runs and the success state is shown. An empty range is not an error, and showing the failure view with a retry button for it would be misleading.

The convert method has the second crash. It calls item.dealtime.replace(" ","T") and hands the result to the DateTime constructor. A null dealtime throws a NullPointerException right there. A value that is not ISO-like after the space is swapped, such as "2016/05/03 12:30", becomes "2016/05/03T12:30", and the DateTime constructor rejects it with an IllegalArgumentException. Either way the exception is thrown while the list draws a row, so one bad record brings down the whole activity. I move the formatting into a small method, formatDealTime. It returns an empty string for a null or empty value, returns the HH:mm form when parsing succeeds, and returns the raw text when the constructor throws IllegalArgumentException. For "2016-05-03 12:30:00" the result is "12:30" before and after. For "2016/05/03 12:30" the page now shows "2016/05/03 12:30" in the time cell instead of crashing. For null it now shows an empty cell. The comment that explained the space-to-T replacement moves with the code it describes. The call site gets a short note that only the time cell falls back.

I catch only IllegalArgumentException, not Exception. That is the documented way the constructor reports a string it cannot parse. Catching more broadly could hide real bugs in the adapter, and null has already been handled before the constructor is reached.

The request parameters are the third problem. requestData concatenates getIntent().getStringExtra("startTime") with " 00:00:00", and does the same for the end time. If the extra is missing, the server receives "null 00:00:00" as beginTime, and stuId or dealerName can go out as null too. Whatever the server answers, the user cannot make sense of it. I read the three date and dealer extras into locals once and check them and stuId with TextUtils.isEmpty. If any is missing I show the failure state with a message that the query parameters are missing, and return before building the call. This screen is the detail view for one dealer over a range for one student, so all four values are needed. Retrying will not fix a bad launch, but showing the failure state at least makes the screen honest. The existing comment about widening the dates to whole days stays, because the concatenation does not change.

For the messages I add a helper, showFailure. It switches mViewTipModule to its fail state and shows a short Toast built from mActivity. I use mActivity because it already serves as the context passed to the QuickAdapter constructor. Toast is the plain platform way to show a transient message, and it needs no changes to ViewTipModule or BaseActivity, whose APIs I would otherwise have to guess. The messages are Chinese, like the header title, and each one says which kind of failure happened. The cases are missing parameters, an unsuccessful HTTP status, a reply with no result, a result that could not be parsed, and a network failure in onFailure.

I also split the HTTP status out from the null-body check. For a non-2xx response, retrofit leaves body() null, so today that case already lands in showFailState through the body check, with nothing to tell it apart from an empty success. Checking response.isSuccessful() first lets the message include response.code(). The fail state stays the same; only the text is new. The body/result null check stays as it is, with its own message, and it still returns before the list is touched. So the comment saying the current list is left untouched remains true.

The other obvious fix would be to show the failure state inside the existing consumeDateInfo != null block with an else branch. I restructure it as an early return instead, for two reasons. It matches the guard above it, and it lets the null-list case sit cleanly on the success path. The comment about addAll appending rather than replacing still describes the code, so I keep it next to the call.

One edge case is worth checking. Because mViewTipModule is now created before requestData, a launch with missing extras calls showFailure synchronously during onCreate. That only works if ViewTipModule's constructor has already set up its views. It probably has, since it receives the main and data layouts directly, but it should be confirmed on a device. The Toast during onCreate is harmless. Also, a retry after an earlier failure appends to an empty adapter, so the appending behaviour creates no duplicates on any of these paths.

Tests should pin down a few behaviours. formatDealTime should return "12:30" for "2016-05-03 12:30:00", "" for null and for "", and the input unchanged for "2016/05/03 12:30". An activity launched without startTime should end in the fail state and send no request. A response whose result parses to null should end in the fail state rather than the loading state. A result whose recordLists is null should show the success state with an empty list. A non-2xx response should show the fail state and a message containing the status code.

@@ -8,9 +8,11 @@
 package com.bravalio.parent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,8 +53,8 @@
      */
     QuickAdapter<ConsumeInfo> mDataQuickAdapter;
     /**
-     * Assigned after requestData is first called. This works because enqueue returns at once and
-     * its callback runs later on the main thread, after init has finished.
+     * Created in init before the first request, so every failure path in requestData, including
+     * the ones found before anything is sent, can switch it to the fail state.
      */
     ViewTipModule mViewTipModule;
     String stuId;
@@ -71,7 +73,6 @@
     void init() {
         stuId=getIntent().getStringExtra("stuId");
         initDataAdapter();
-        requestData();
 
         mViewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
             @Override
@@ -79,6 +80,8 @@
                 requestData();
             }
         });
+
+        requestData();
     }
 
     void initDataAdapter() {
@@ -86,10 +89,9 @@
             mDataQuickAdapter = new QuickAdapter<ConsumeInfo>(mActivity, R.layout.consume_list_item) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ConsumeInfo item) {
-                    // dealtime is expected as a date and a time separated by a space. Replacing
-                    // the space with T gives the ISO form that the DateTime constructor parses,
-                    // and only hours and minutes are shown.
-                    helper.setText(R.id.time_text, new DateTime(item.dealtime.replace(" ","T")).toString("HH:mm"));
+                    // A record whose dealtime cannot be read keeps its row; only the time cell
+                    // falls back, so one bad record does not break the whole list.
+                    helper.setText(R.id.time_text, formatDealTime(item.dealtime));
                     helper.setText(R.id.place_text, item.dealerName);
                     helper.setText(R.id.money_text, item.mondeal);
                 }
@@ -99,38 +101,78 @@
     }
 
     void requestData() {
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        String dealerName = getIntent().getStringExtra("dealerName");
+        // Without these the request would carry values such as "null 00:00:00", which the server
+        // cannot answer meaningfully, so say what is wrong instead of sending it.
+        if (TextUtils.isEmpty(stuId) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || TextUtils.isEmpty(dealerName)) {
+            showFailure("查询参数缺失，无法获取消费详情");
+            return;
+        }
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> requestParam = ParameterHelper.getUidMap();
         requestParam.put("stuId", stuId);
         // The date-only extras are widened to the start and end of their days, so a range whose
         // start and end date are the same covers that whole day.
-        requestParam.put("beginTime", getIntent().getStringExtra("startTime") + " 00:00:00");
-        requestParam.put("endTime", getIntent().getStringExtra("endTime") + " 23:59:59");
-        requestParam.put("dealerName", getIntent().getStringExtra("dealerName"));
+        requestParam.put("beginTime", startTime + " 00:00:00");
+        requestParam.put("endTime", endTime + " 23:59:59");
+        requestParam.put("dealerName", dealerName);
         Call<ResponseBody<JsonObject>> call = apiService.getObjData(ConsumeServerUrl.DATE_DETAIL, requestParam);
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                if (!response.isSuccessful()) {
+                    showFailure("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // A missing body or result is shown as a failure and leaves the current list
                 // untouched.
                 if (response.body() == null || response.body().getResult() == null) {
-                    mViewTipModule.showFailState();
+                    showFailure("服务器未返回消费数据");
                     return;
                 }
                 ConsumeDateInfo consumeDateInfo = JsonUtil.toBean(response.body().getResult().toString(), ConsumeDateInfo.class);
-                if (consumeDateInfo != null) {
+                if (consumeDateInfo == null) {
+                    showFailure("消费数据解析失败");
+                    return;
+                }
+                // A result without a record list means no records in the range, not a failure.
+                if (consumeDateInfo.recordLists != null) {
                     // addAll appends to whatever the adapter already holds rather than replacing
                     // it.
                     mDataQuickAdapter.addAll(consumeDateInfo.recordLists);
-                    mDataQuickAdapter.notifyDataSetChanged();
-                    mViewTipModule.showSuccessState();
                 }
+                mDataQuickAdapter.notifyDataSetChanged();
+                mViewTipModule.showSuccessState();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                mViewTipModule.showFailState();
+                showFailure("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * dealtime is expected as a date and a time separated by a space. Replacing the space with T
+     * gives the ISO form that the DateTime constructor parses, and only hours and minutes are
+     * shown. An empty value gives an empty cell and an unparseable one is shown as it came.
+     */
+    String formatDealTime(String dealtime) {
+        if (TextUtils.isEmpty(dealtime)) {
+            return "";
+        }
+        try {
+            return new DateTime(dealtime.replace(" ","T")).toString("HH:mm");
+        } catch (IllegalArgumentException e) {
+            return dealtime;
+        }
+    }
+
+    void showFailure(String message) {
+        mViewTipModule.showFailState();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
